The test class crams several scenarios into single methods and leaves real gaps. The first disposal test checks an unattached node, the toString format, placeholder swapping and a foreign job state all at once. The error-handler test ends by setting the thread's handler to null instead of restoring what was there. The listener loops fail without saying which event kind broke. Reset modes 0 and 2 are only checked from one starting state, and the single-listener case is never tried. Each scenario should fail on its own and name its cause, and these gaps should be covered.

The present disposal test, disposeSwapsOwnStateForPlaceholder, runs three scenarios in a row on the same node. It first checks that getJob and dispose throw IllegalStateException before the job field is set. It then attaches a JobState, checks the toString format and disposes twice, expecting ErrorReporter.placeholder. Finally it reattaches the node to a JobState that holds a different node. If the unattached branch fails, the placeholder branch never runs, and the test name says nothing about the unattached case. I want the unattached behaviour in its own test, and the foreign-state behaviour in its own test too, so that the method named after the placeholder swap tests only that.

Splitting also lets me sharpen each piece. When dispose throws on an unattached node, nothing should have touched the node's own state, because the throw comes from reading the job. So I add a check that currentState still returns the node itself. The second disposal test already shows that a fresh node's state is itself; it asserts exactly that after a no-op dispose. In the placeholder test I also check that getJob returns the JobState once the field is set, which the current code never asserts directly.

For the foreign-state case I give the split-out test its own fresh node instead of reusing the one already disposed against the placeholder. The old arrangement made the second scenario depend on the first having left the node in some state. A fresh node makes the precondition plain. I dispose twice, because repeated disposal is exactly what the placeholder test also checks, and the foreign case deserves the same treatment. I also assert that the other node's own state is still itself, so that dispose demonstrably leaves the foreign node alone and not just the job's reference to it.

In disposeInListLeavesRemovedMarker, the first dispose with a NodeList job state only checks that the node's own state is unchanged. It does not check that the list is still the job state at that point; that check only comes after the Removed marker appears. I add it right after the no-op dispose. I also assert that next.completed is false before the second dispose. The test later proves the second dispose does nothing by resetting completed to false, so asserting the fresh value shows that the first true really comes from dispose and not from construction. I keep this test as one method, because its steps build on each other deliberately.

The error-aware task test has a real cleanup flaw. The finally block calls setUncaughtExceptionHandler(null), whatever handler the thread carried before. If the test runner or Robolectric had installed an explicit handler on the current thread, this test silently removes it for every later test on that thread. For example, take a thread whose handler was some handler H before the test. Today it ends with no explicit handler. After the change it ends with H again. I read the handler with getUncaughtExceptionHandler before installing the collecting lambda and put that value back in the finally block.

There is one subtlety. When no explicit handler is set, getUncaughtExceptionHandler returns the thread's group. Restoring it then sets the group as the explicit handler. That dispatches exactly as before, because the group is what the thread would have fallen back to anyway. So later uncaught exceptions are handled as they were, even if the field is no longer null. I word the comment to say the earlier handler is put back, not that the field is cleared.

The same test is called errorAwareTaskReportsEveryError, but it stops after two errors, one from run and one from onError. I add a third error through onError: an IllegalStateException with the message "late". It must also return true and land at the end of the list, giving boom, err, late in that order. I also check that the recorded context is still the current thread. That pins down that later onError calls neither clear nor replace it.

resetTaskModes walks one dispatcher through modes 0, 1 and 2 in sequence, so each mode is only seen from the state the previous one left. Mode 0 is only tried on a fresh dispatcher, where active and pending may never have been set, so the test cannot tell whether mode 0 actively clears them. I keep the sequence test as it is, because it documents the chain. I add a test that first drives a dispatcher into active and pending through mode 1, the way the existing test already does, and then applies mode 0. It expects all three flags off. I do not assign active directly, because the file never writes that field; going through mode 1 uses only behaviour the suite already relies on.

Mode 2 is likewise only run once, and only after mode 1. I add a test that applies it twice to a fresh dispatcher with done cleared. After each run it expects active and pending off and done on, and each dispatch must return UnitValue.INSTANCE. That covers both a different starting state and the question of whether the mode can be repeated.

The listener loops in configurationListenerHandlesOncePerEvent assert without a message. Suppose the counter stood at 5 and kind 2 wrongly raised it in the null-listener loop. The failure today only says expected 5 but was 6, and nothing says it was kind 2. With a message built from "kind " plus the loop index, the same failure starts with kind 2. That matters because the four kinds take four unrelated event types. I change only the two in-loop assertions. The assertion after the 79 and true-payload pair has no loop variable and stays as it is.

The listener test only tries a list with a null entry and then null, "a" and "b". The comment stresses one handling per event rather than one per listener, but the simplest non-empty case, a single real listener with no null alongside it, is never tried. I add a test with a fresh PlayerHostState and only "a" in its listener list. It feeds each kind its usual event from the same four-element array and expects the shared counter to rise by exactly one per kind, with the kind named in the failure message.

I keep the before-and-after reading of ListenerSupport.handled in the new test instead of adding a helper. That pattern is how the existing listener test deals with the shared, never-reset counter, and matching it keeps the two listener tests easy to compare. The class comment at the top speaks of "the listener test" in the singular. With two such tests it becomes plural, and I adjust that sentence.

I considered making the test class take over the uncaught-exception handler once, in a setup and teardown pair, instead of restoring it inside one test. Only one test touches the handler, though, and a class-wide setup would install a collecting handler around tests that never expect one. Restoring the saved value inside the test's own finally block keeps the effect local.

No existing assertion is weakened or dropped. Every check in the split methods survives in the method that now holds that scenario, with the same expected values. The new checks use only members the file already calls: currentState, getJob, completed, getState, dispatch, onError, context and the shared counter.

@@ -3,8 +3,8 @@
  * task, a state resetter and a configuration listener. The Node subclass has an empty cancellation
  * hook and an apply that returns its input, so the disposal tests exercise JobNode's own logic.
  * Those tests wire a node to a JobState by hand and then check which state object the job or the
- * node ends up holding. The listener test reads the static ListenerSupport.handled counter before
- * and after each call and compares the difference, because the counter is shared and never reset
+ * node ends up holding. The listener tests read the static ListenerSupport.handled counter before
+ * and after each call and compare the difference, because the counter is shared and never reset
  * here.
  */
 package unnamed;
@@ -34,14 +34,21 @@
     }
 
     @Test
-    public void disposeSwapsOwnStateForPlaceholder() {
+    public void unattachedNodeRejectsJobAccessAndDispose() {
         Node node = new Node();
         // Until the job field is set, both reading the job and disposing throw
-        // IllegalStateException.
+        // IllegalStateException, and the failed dispose leaves the node's own state as itself.
         assertThrows(IllegalStateException.class, node::getJob);
         assertThrows(IllegalStateException.class, node::dispose);
+        assertSame(node, node.currentState());
+    }
+
+    @Test
+    public void disposeSwapsOwnStateForPlaceholder() {
+        Node node = new Node();
         JobState job = new JobState(node);
         node.job = job;
+        assertSame(job, node.getJob());
         // The expected text is the simple class name, @ and a hex identity, then the job's hex
         // address in brackets.
         assertTrue(node.toString().matches("Node@[0-9a-f]+\\[job@" + Strings.hexAddress(job) + "]"));
@@ -51,12 +58,20 @@
         assertSame(ErrorReporter.placeholder, job.getState());
         node.dispose();
         assertSame(ErrorReporter.placeholder, job.getState());
-
+    }
+
+    @Test
+    public void disposeLeavesForeignNodeState() {
+        Node node = new Node();
         Node other = new Node();
-        // When the job holds a different node, dispose leaves that state alone.
+        // When the job holds a different node, dispose leaves that state alone however often it
+        // runs, and the other node's own state stays itself.
         node.job = new JobState(other);
         node.dispose();
         assertSame(other, node.job.getState());
+        node.dispose();
+        assertSame(other, node.job.getState());
+        assertSame(other, other.currentState());
     }
 
     @Test
@@ -68,8 +83,10 @@
         node.job = new JobState(list);
         node.dispose();
         assertSame(node, node.currentState());
+        assertSame(list, node.job.getState());
 
         Node next = new Node();
+        assertFalse(next.completed);
         // Once the node's state points to a following node, dispose swaps in a Removed marker that
         // refers to that node, marks the next node completed and keeps the list as the job state.
         AbstractJob.stateUpdater.set(node, next);
@@ -90,8 +107,10 @@
     public void errorAwareTaskReportsEveryError() {
         List<Throwable> seen = new ArrayList<>();
         Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
         // The current thread's uncaught-exception handler collects the errors, and the finally
-        // block clears it so that later tests run without it.
+        // block puts back the handler the thread reported before, so later tests are handled as
+        // they were.
         thread.setUncaughtExceptionHandler((t, e) -> seen.add(e));
         try {
             RuntimeException boom = new RuntimeException("boom");
@@ -107,8 +126,13 @@
             Error err = new AssertionError();
             assertTrue(task.onError(err));
             assertEquals(List.of(boom, err), seen);
+            // Later errors are reported too, in order, and the recorded context stays the same.
+            IllegalStateException late = new IllegalStateException("late");
+            assertTrue(task.onError(late));
+            assertEquals(List.of(boom, err, late), seen);
+            assertSame(thread, task.context);
         } finally {
-            thread.setUncaughtExceptionHandler(null);
+            thread.setUncaughtExceptionHandler(previous);
         }
     }
 
@@ -130,6 +154,32 @@
     }
 
     @Test
+    public void resetTaskModeZeroClearsActiveAndPending() {
+        // Mode 0 also clears active and pending when mode 1 has just turned both on, and leaves
+        // done off.
+        Dispatcher d = new Dispatcher(1);
+        d.done = false;
+        d.pending = true;
+        assertSame(UnitValue.INSTANCE, d.dispatch(new ResetTask(d, 1)));
+        assertTrue(d.active && d.pending);
+        assertSame(UnitValue.INSTANCE, d.dispatch(new ResetTask(d, 0)));
+        assertFalse(d.active || d.pending || d.done);
+    }
+
+    @Test
+    public void resetTaskModeTwoIsRepeatable() {
+        // Mode 2 on a fresh dispatcher clears active and pending and sets done, and a second run
+        // keeps that outcome.
+        Dispatcher d = new Dispatcher(1);
+        d.done = false;
+        for (int run = 0; run < 2; run++) {
+            assertSame(UnitValue.INSTANCE, d.dispatch(new ResetTask(d, 2)));
+            assertFalse(d.active || d.pending);
+            assertTrue(d.done);
+        }
+    }
+
+    @Test
     public void stateResetterClearsFlagsAndStopsAtActiveItem() {
         PlayerHostState state = new PlayerHostState(CounterState.DEFAULT_OPTIONS);
         StateResetter resetter = new StateResetter(new Controller(state));
@@ -172,7 +222,7 @@
         for (int kind = 0; kind < 4; kind++) {
             int before = ListenerSupport.handled.get();
             new ConfigurationListener(state, kind).accept(events[kind]);
-            assertEquals(before, ListenerSupport.handled.get());
+            assertEquals("kind " + kind, before, ListenerSupport.handled.get());
         }
         // After two real listeners are added, each event kind adds exactly one handling, not one
         // per listener.
@@ -181,7 +231,7 @@
         for (int kind = 0; kind < 4; kind++) {
             int before = ListenerSupport.handled.get();
             new ConfigurationListener(state, kind).accept(events[kind]);
-            assertEquals(before + 1, ListenerSupport.handled.get());
+            assertEquals("kind " + kind, before + 1, ListenerSupport.handled.get());
         }
         // Across kind 1 given 79 and kind 7 given a true payload, the counter rises by one in
         // total.
@@ -194,4 +244,18 @@
         assertThrows(ClassCastException.class,
                 () -> new ConfigurationListener(state, 2).accept(new BoolPayload(true)));
     }
+
+    @Test
+    public void configurationListenerWithSingleListenerHandlesOnce() {
+        PlayerHostState state = new PlayerHostState(CounterState.DEFAULT_OPTIONS);
+        Object[] events = {new Configuration(), 80, new BooleanEvent(true), new BoolPayload(false)};
+        // One real listener is enough: each event kind adds exactly one handling, as it does with
+        // several listeners.
+        state.listeners.items.add("a");
+        for (int kind = 0; kind < 4; kind++) {
+            int before = ListenerSupport.handled.get();
+            new ConfigurationListener(state, kind).accept(events[kind]);
+            assertEquals("kind " + kind, before + 1, ListenerSupport.handled.get());
+        }
+    }
 }
